The HTTP queue sends each request on the default render thread with fixed timeouts of 5000 ms to connect and 6000 ms between reads. An app that needs a snappier render loop, or a host known to answer slowly, cannot adjust these. Callers should be able to set both timeouts for later requests, with the current values kept as defaults. A setting that would let a request block without limit must be refused.

Today `executeRequest` builds a fresh `DefaultHttpClient` for every task. It puts the literal values 5000 under "http.connection.timeout" and 6000 under "http.socket.timeout" into the client params. The comment beside them says both are milliseconds and warns that one slow request can stall the pass for seconds. That pass belongs to the default render thread, which calls `render`, and `render` calls `dispatchNext`. The length of the stall is therefore a property the caller cares about. It is set by numbers the caller cannot reach.

I want two instance settings holding these values, defaulting to 5000 and 6000, and two public setters that take milliseconds. `executeRequest` reads the settings where it now uses the literals. Since `getInstance` hands out a single queue, setting values on it covers every request it sends. I considered passing timeouts per call through `enqueue`, or storing them on the task. That would mean touching `HttpTask`, which lives elsewhere, and would add overload noise for a need that is really queue-wide. A per-queue setting is the smaller change and matches how the rest of the class is shaped.

The setters must not accept zero. In the Apache client a timeout of 0 means no limit, and a request with no limit would freeze the render thread for good. I follow the file's own habit from `enqueue`, which silently drops a priority it cannot honour: values not greater than zero are ignored and the previous value stays. The fields are `volatile` because the setters will probably be called from a UI or game thread while the render thread reads the values. A change only affects requests built after it. One already blocked inside `execute` keeps the timeouts it started with, because the params are copied into that request's client. The comment next to the params has to be reworded, since 5000 and 6000 become defaults rather than fixed values. The `setParameter` calls still autobox an `int` into an `Integer`, exactly as the literals do now, so the client sees the same type.

As an example, take a task against a host that accepts the connection and then goes quiet. Today the pass waits up to 6000 ms before the `SocketTimeoutException` path dispatches `HTTP_GET_FAILD`. After `setSocketTimeout(2000)` the same task fails after at most 2000 ms, through the same event with the exception text in `message`. A call of `setConnectionTimeout(0)` or `setConnectionTimeout(-1)` leaves the connect limit at 5000. Without any setter call, behaviour is identical to the present code.

A test should pin down four things: the defaults of 5000 and 6000, that positive values replace them, and that zero and negative values leave the stored value untouched. With a stub server that delays its reply, it should also confirm that a shortened socket timeout turns into an `HTTP_GET_FAILD` event sooner than the default would.

@@ -35,6 +35,34 @@
 	private Vector<Vector<HttpTask>> queues;
 	public static int PRIORITY_HIGH = 0;
 	public static int PRIORITY_NORMAL = 1;
+
+	private volatile int connectionTimeout = 5000;
+	private volatile int socketTimeout = 6000;
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for requests sent after this call. Values below 1
+	 * are ignored, because 0 would let a request block the render thread without limit.
+	 */
+	public void setConnectionTimeout(int millis)
+	{
+		if (millis > 0)
+		{
+			this.connectionTimeout = millis;
+		}
+	}
+
+	/**
+	 * Sets the read timeout between packets, in milliseconds, for requests sent after this call.
+	 * Values below 1 are ignored, because 0 would let a request block the render thread without
+	 * limit.
+	 */
+	public void setSocketTimeout(int millis)
+	{
+		if (millis > 0)
+		{
+			this.socketTimeout = millis;
+		}
+	}
 
 	private HttpRequestQueue()
 	{
@@ -108,10 +136,12 @@
 			httpClient = new DefaultHttpClient(new BasicHttpParams());
 			// 设置超时联接时间 和 超时读取时间
 			httpClient.getParams().setParameter("http.connection.timeout",
-					5000);
-			// Both values are in milliseconds: up to 5000 to connect and 6000 between reads, so
-			// one slow request can stall the pass for seconds.
-			httpClient.getParams().setParameter("http.socket.timeout", 6000);
+					this.connectionTimeout);
+			// Both values are in milliseconds: by default up to 5000 to connect and 6000 between
+			// reads, changeable through the setters, so one slow request can stall the pass for
+			// seconds.
+			httpClient.getParams().setParameter("http.socket.timeout",
+					this.socketTimeout);
 			HttpResponse httpResponse = httpClient.execute(request);
 			// Only status 200 counts as success; any other code, including other 2xx codes, is
 			// reported as HTTP_GET_FAILD.
